The action-sheet entry for a device with error code 15 has a battery icon but always carries color -1. The sheet therefore cannot show how urgent a low battery is, although the BatteryStatus for the same item already separates critical from merely low.

Callers of getTroubleDisplay should be able to pass the camera list as well, and callers of toTroubleDisplay a battery level. A code 15 entry should then be red when the battery is critical and orange when it is low. If the level is unknown, the color stays -1. Existing calls must compile and behave as they do today.

getTroubleDisplay takes the trouble items and a device id, picks one item and hands it to toTroubleDisplay. The battery level never enters that path. In toTroubleDisplay the color comes from a when over errorCode, and 15 has no branch there, so it falls through to -1. The comment above the icon mapping says as much: codes 178 and 15 have an icon but no color. The missing color therefore follows from what the function is given, because a single fixed color for code 15 would say nothing about urgency.

The other entry point already makes the distinction. buildTroubleState pairs the item's errorCode with the battery level from the camera list, and mapConditionType splits code 15 into CRITICAL_LOW_BATTERY and LOW_BATTERY. A screen that uses both functions can hold a critical status next to an action-sheet entry with no color for the same item. CardDoorbellLayout does call both, and it passes a camera list to buildTroubleState, so the data is likely at hand where the sheet entry is built.

I add the camera list as a third, optional parameter of getTroubleDisplay, with an empty list as the default. Taking the list rather than a bare level keeps this entry point close to buildTroubleState, and the lookup stays in findBatteryLevel instead of moving into each caller. toTroubleDisplay works on a single item and has no device id to look up, so it takes the level itself, with -1 as its default.

For the color I ask mapConditionType for the status of code 15 and translate the result: critical becomes adc_accent_red, anything else becomes adc_brand_orange. Comparing the level with 10 directly in the color mapping would be shorter, but the limit would then exist twice and could drift apart. Both colors are already used in the same when, red for 254 and orange for 255 and the temperature-related codes, so the sheet gains no new color.

The unknown level needs care. findBatteryLevel returns -1 when the device has no entry or no battery information, and mapConditionType counts -1 as critical because -1 is at most 10. If I passed that straight through, every existing two-argument call would suddenly produce a red entry for code 15. It would also claim an urgency that nobody has measured. I therefore return -1 for a negative level before asking mapConditionType.

That choice leaves one visible asymmetry: with an unknown level, buildTroubleState still reports CRITICAL_LOW_BATTERY while the sheet entry stays uncolored. I accept this. Changing the status would alter results that callers get today, which is a separate decision. Keeping the color at -1 is also what makes the default argument equal to the present behaviour, so I write the reason next to the check.

Take a device with id 7 whose selected item has errorCode 15, and a camera list that reports level 8 for it. Under the present code the entry has IconIds.batteryIssue and color -1, and the caller has no way to supply the level. With the camera list passed in, the color becomes adc_accent_red. If the list reports 40 instead, the color becomes adc_brand_orange. If the list is omitted, or has no battery information for device 7, the color is -1 exactly as before.

Compatibility matters for both functions. Kotlin callers that pass two arguments to getTroubleDisplay, or none to toTroubleDisplay, pick up the defaults when they compile. Java callers do not see Kotlin defaults, and Java code does call into this object elsewhere, so I put JvmOverloads on both functions to keep the shorter signatures available. getTroubleDisplay also returns null early when no item is selected. That result matches today's, since toTroubleDisplay maps a null receiver to null, and it avoids a pointless lookup.

Two comments become incomplete and have to follow. The file header describes getTroubleDisplay as only turning the item into an entry, so it should mention the battery level. The comment on icons and colors groups 178 with 15, and after this only 178 always lacks a color. I leave 178 at -1 on purpose: its status does not vary with the battery level, so passing a level gives no reason to pick a color for it.

A test should pin the boundary first: for code 15, level 10 gives red and level 11 gives orange, with 0 also red. It should check that code 15 keeps color -1 when the camera list is omitted, when the list lacks the device, and when the entry has no battery information. One more case should pass a low level with code 254 or 176 and confirm that their colors do not move. Finally, an empty trouble list should still give null, with or without a camera list.

@@ -3,7 +3,8 @@
  * filter the list to the device, pick the item with the smallest frameCount, and return null if
  * none remains. buildTroubleState pairs that item's errorCode with the device's battery level from
  * the camera list to choose a BatteryStatus. getTroubleDisplay turns the same item into an
- * action-sheet entry. The same numeric error codes appear in mapConditionType and in
+ * action-sheet entry and, if it is given the camera list too, colors a low battery entry by the
+ * device's battery level. The same numeric error codes appear in mapConditionType and in
  * toTroubleDisplay, so a new code has to be added to both.
  */
 package app.video.clips
@@ -34,13 +35,22 @@
         return DeviceTroubleStatus(troubleItem, conditionType, batteryLevel)
     }
 
+    /**
+     * cameraListItems is read only for the device's battery level, which sets the color of a
+     * code 15 entry. If the list is omitted or has no level for the device, that entry keeps
+     * color -1.
+     */
+    @JvmOverloads
     fun getTroubleDisplay(
         allTroubleItems: List<CameraStatus>,
-        deviceId: Int
+        deviceId: Int,
+        cameraListItems: List<CameraListItem> = emptyList()
     ): TroubleItemActionSheetItem? {
         val deviceTroubles = filterTroubleItemsForDevice(allTroubleItems, deviceId)
-        val troubleItem = findMinTroubleItem(deviceTroubles)
-        return troubleItem.toTroubleDisplay()
+        val troubleItem = findMinTroubleItem(deviceTroubles) ?: return null
+
+        val batteryLevel = findBatteryLevel(cameraListItems, deviceId)
+        return troubleItem.toTroubleDisplay(batteryLevel)
     }
 
     /**
@@ -90,14 +100,35 @@
         }[deviceId] ?: -1
     }
 
-    fun CameraStatus?.toTroubleDisplay(): TroubleItemActionSheetItem? {
+    /**
+     * Color of a code 15 entry. The split comes from mapConditionType, which treats levels up to
+     * 10 as critical, so the color and the BatteryStatus change at the same level: 10 gives red
+     * and 11 gives orange.
+     */
+    private fun mapLowBatteryColor(batteryLevel: Int): Int {
+        // A negative level means unknown. mapConditionType would count it as critical, but the
+        // sheet should not show an urgency that was never measured.
+        if (batteryLevel < 0) return -1
+
+        return when (mapConditionType(15, batteryLevel)) {
+            BatteryStatus.CRITICAL_LOW_BATTERY -> ColorRes.adc_accent_red
+            else -> ColorResources.adc_brand_orange
+        }
+    }
+
+    /**
+     * batteryLevel affects only the color of a code 15 entry. The default of -1 means that the
+     * level is unknown.
+     */
+    @JvmOverloads
+    fun CameraStatus?.toTroubleDisplay(batteryLevel: Int = -1): TroubleItemActionSheetItem? {
         this ?: return null
 
         // Uses the device name as the title when details is an empty string.
         val title = details.ifEmpty { deviceName }
 
-        // Codes without an icon or color get -1. Codes 178 and 15 have an icon but no color, so
-        // they reach the sheet with color -1.
+        // Codes without an icon or color get -1. Code 178 has an icon but no color, so it reaches
+        // the sheet with color -1. Code 15 does the same while the battery level is unknown.
         val iconId = when (errorCode) {
             178 -> IconIds.batteryIssue
             15 -> IconIds.batteryIssue
@@ -109,6 +140,7 @@
             176, 177, 206 -> ColorResources.adc_brand_orange
             255 -> ColorResources.adc_brand_orange
             254 -> ColorRes.adc_accent_red
+            15 -> mapLowBatteryColor(batteryLevel)
             else -> -1
         }
 
